An adapter built on this base class can only show its list. A screen that needs a title row above the items or a "load more" row below them has to fake an entry in the data or wrap the adapter. Let an adapter show an optional header row and an optional footer row, each with its own layout, which can be set, swapped or taken away while the list is on screen and filled in by the subclass. Looking up an item by position must go by row position, with no item for those two rows. Adapters that use neither must behave as they do today.

The adapter equates rows with list entries everywhere. getItemCount returns mData.size(), getItemViewType returns 0 for every position, onCreateViewHolder inflates mLayoutResId whatever view type it is given, and onBindViewHolder passes getItem(position) straight to convert. Nothing in that chain leaves room for a row that does not come from the list.

A subclass that wants a title above its items therefore has two poor choices. It can put a dummy entry into the data, which then leaks into everything else that reads the list, or it can override count, type, creation and binding together and repeat the same position arithmetic. That arithmetic is the part that goes wrong easily, so it belongs once in the base class.

The first question is whether the extra rows should be ready-made View objects or layout ids. Handing over a View looks convenient, but RecyclerView may ask for a second holder of the same type, for instance during a change animation, and one View cannot sit in two holders or already have a parent when a holder is created. A layout id avoids that: every request inflates a fresh view through getItemView, just as item rows do. It also matches how the adapter already takes its item layout. So setHeaderLayout and setFooterLayout take a layout id, and 0 means there is no such row.

The next question is the view type. Fixed constants for header and footer would be the obvious pick, but they break when the layout is swapped: a holder inflated from the old layout can wait in the recycled pool under the same constant and come back for the new one. Using the layout id itself as the view type removes that risk, because a different layout is then a different type. It also tells onCreateViewHolder what to inflate. If header and footer share one layout they share a type, which is fine, since binding decides by position and not by type.

Item rows must keep reporting 0. BaseDataBindingAdapter overrides getItemViewType and returns what super gives it, so its item rows get the same 0 as before and the extra rows pass through it with their layout ids. A subclass that returns types of its own also relies on onCreateViewHolder falling back to mLayoutResId for any type. I keep that by treating only a nonzero type equal to the header's or footer's layout id as special. The nonzero check matters: with no header set, mHeaderLayoutResId is 0, and a plain item row of type 0 would otherwise match it and try to inflate layout 0.

getItem needs a deliberate decision, because list index and row position coincide today and stop doing so once a header exists. I let getItem take the row position and subtract the header inside. onBindViewHolder already passes it a row position, and RecyclerItemTouchListener looks for a BaseAdapter behind the RecyclerView, so whatever handles its touches probably works with row positions as well. With this reading, existing getItem(position) calls of that sort keep finding the right item when a header appears. The alternative, keeping a list index, would make each such caller subtract one itself.

Take a list of three items, A, B and C. Today getItemCount gives 3, getItem(0) gives A, getItem(3) gives null because 3 is not below 3, and every view type is 0. With a header set, getItemCount gives 4, getItem(0) gives null because the index becomes -1, getItem(1) gives A and getItem(3) gives C. The view type at 0 is the header's layout id and at 1 to 3 it is 0. Add a footer and the count becomes 5, with the footer at position 4, where getItem is null again because the index is 3. With neither row set, the header count is 0 and all of these fall back to today's values.

An empty list is worth following too. Today it has no rows at all. With both extra rows set and no items, the count is 2: the header is at 0 and the footer at 0 + 1 = 1. With only a footer, the count is 1 and the footer is at 0. The header test also requires a header layout to be set, so position 0 is not mistaken for a header in that case.

Binding has to branch before convert is reached. If a header position went to convert, the subclass would receive a null item and a holder around a view of another layout. So header and footer go to convertHeader and convertFooter, and everything else goes to convert exactly as now, including the null for an out-of-range position. Both new hooks have empty bodies instead of being abstract: QuickAdapter and BaseDataBindingAdapter extend this class, and an abstract method would force every concrete adapter below them to implement something it does not use. A static title needs no binding code anyway.

Setting a row while the list is on screen has to notify RecyclerView precisely. Going from 0 to a layout is an insertion, going from a layout to 0 is a removal, one layout to another is a change, and the same value again is nothing. The header is always at position 0. The footer's position is the header count plus the list size, and it does not depend on whether the footer is present, so it is right for insertion and removal alike. Using notifyDataSetChanged for all of it would be shorter but would rebind every visible row and lose the animations.

The extra rows use holders of type K, because RecyclerView.Adapter is typed by K and createBaseViewHolder returns K. A holder that searches for item views in its constructor will probably find nothing in a header layout, so such a class has to tolerate that. I accept this, since a separate holder type would mean changing the adapter's type parameter for every subclass. How the data binding subclass inflates a layout that has no binding still has to be checked before it is given a header.

There are two consequences for subclasses that start using a header. Code that calls notifyItemInserted or a similar method with a plain list index must add the header count, and code that reads mData directly with a row position must subtract it. That is why getHeaderCount is public. None of this touches an adapter without a header, because the count is then 0.

In a grid, a header occupies one cell unless the layout manager is told otherwise. I leave that to the screen and do not install a span lookup from the adapter, because it could overwrite one the screen has already set. Since isHeaderPosition and isFooterPosition are public, such a lookup can be written without repeating the arithmetic.

Tests should pin the three-item case with neither row, with a header, and with both, checking count, view types and getItem at each position and one past the end. An empty list with each combination comes next. A recording observer should see one insertion at 0 for a new header, one change at 0 for a swapped layout, one removal when it is taken away, and nothing when the same layout is set twice; for the footer, the positions should be checked with and without a header. Finally, a subclass returning its own view type should still get rows inflated from mLayoutResId.

@@ -2,7 +2,9 @@
  * Shows a list as RecyclerView rows of one layout. onCreateViewHolder records the context and
  * makes the inflater before it inflates a row, so getItemView relies on that call coming first.
  * The row's holder is built by reflection from the class a subclass gives as K. onBindViewHolder
- * hands the item at the position, or null when out of range, to the subclass's convert.
+ * hands the item at the position, or null when out of range, to the subclass's convert. A header
+ * and a footer row, each with its own layout, may frame the list; those two are handed to
+ * convertHeader and convertFooter instead.
  */
 package unnamed;
 
@@ -23,11 +25,16 @@
 
 /**
  * RecyclerView adapter for one row layout over a list of items: each row gets a holder of type
- * K and is filled in by {@link #convert}.
+ * K and is filled in by {@link #convert}. An optional header and footer row frame the list; they
+ * have holders of type K too and are filled in by {@link #convertHeader} and
+ * {@link #convertFooter}.
  */
 public abstract class BaseAdapter<T, K extends ContractItemBinder> extends RecyclerView.Adapter<K> {
     protected Context mContext;
     protected int mLayoutResId;
+    // Layouts of the rows above and below the list; 0 means there is no such row.
+    private int mHeaderLayoutResId;
+    private int mFooterLayoutResId;
     protected LayoutInflater mLayoutInflater;
     protected List<T> mData;
 
@@ -48,21 +55,75 @@
         this(layoutResId, null);
     }
 
+    /**
+     * Shows a row of the given layout above the list, in place of any earlier header. 0 takes the
+     * header away.
+     */
+    public void setHeaderLayout(int layoutResId) {
+        int oldLayoutResId = mHeaderLayoutResId;
+        mHeaderLayoutResId = layoutResId;
+        notifyLayoutChange(0, oldLayoutResId, layoutResId);
+    }
+
+    /**
+     * Shows a row of the given layout below the list, in place of any earlier footer. 0 takes the
+     * footer away.
+     */
+    public void setFooterLayout(int layoutResId) {
+        int oldLayoutResId = mFooterLayoutResId;
+        mFooterLayoutResId = layoutResId;
+        notifyLayoutChange(getHeaderCount() + mData.size(), oldLayoutResId, layoutResId);
+    }
+
+    private void notifyLayoutChange(int position, int oldLayoutResId, int newLayoutResId) {
+        if (oldLayoutResId == newLayoutResId) {
+            return;
+        }
+        if (oldLayoutResId == 0) {
+            notifyItemInserted(position);
+        } else if (newLayoutResId == 0) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Number of rows before the first item: a row position minus this is an index into the list.
+     */
+    public int getHeaderCount() {
+        return mHeaderLayoutResId != 0 ? 1 : 0;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return mHeaderLayoutResId != 0 && position == 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return mFooterLayoutResId != 0 && position == getHeaderCount() + mData.size();
+    }
+
     public T getItem(int position) {
-        // An out-of-range position gives null instead of throwing, so convert may be called with a
-        // null item.
-        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+        // The position counts rows, so a header shifts the items by one.
+        int index = position - getHeaderCount();
+        // The header, the footer and an out-of-range position give null instead of throwing, so
+        // convert may be called with a null item.
+        return index >= 0 && index < mData.size() ? mData.get(index) : null;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getHeaderCount() + mData.size() + (mFooterLayoutResId != 0 ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports view type 0, since the adapter has a single layout.
-        return 0;
+        // The header and footer report their layout id, so a holder of an earlier layout is never
+        // reused for a new one. Every item row reports 0, since the items have a single layout.
+        if (isHeaderPosition(position)) {
+            return mHeaderLayoutResId;
+        }
+        return isFooterPosition(position) ? mFooterLayoutResId : 0;
     }
 
     @Override
@@ -74,12 +135,22 @@
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(mContext);
         }
-        return createBaseViewHolder(getItemView(mLayoutResId, parent));
+        // Any other type gets the item layout, also one a subclass returns from its own
+        // getItemViewType.
+        boolean ownLayout = viewType != 0
+                && (viewType == mHeaderLayoutResId || viewType == mFooterLayoutResId);
+        return createBaseViewHolder(getItemView(ownLayout ? viewType : mLayoutResId, parent));
     }
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        convert(holder, getItem(position));
+        if (isHeaderPosition(position)) {
+            convertHeader(holder);
+        } else if (isFooterPosition(position)) {
+            convertFooter(holder);
+        } else {
+            convert(holder, getItem(position));
+        }
     }
 
     protected View getItemView(int layoutResId, ViewGroup parent) {
@@ -135,4 +206,16 @@
     }
 
     protected abstract void convert(K helper, T item);
+
+    /**
+     * Fills in the header row. Does nothing by default, which suits a fixed layout.
+     */
+    protected void convertHeader(K helper) {
+    }
+
+    /**
+     * Fills in the footer row. Does nothing by default, which suits a fixed layout.
+     */
+    protected void convertFooter(K helper) {
+    }
 }
